The submitted lessons list shows every lesson under every date all the time. Once several dates are selected, the list is long, and there is no way to put a finished date aside. Tapping a date header should fold its lessons away, and tapping it again should bring them back. A folded header should show how many lessons it hides. Folded dates should stay folded when the list is updated, as long as they are still in it. Everything starts unfolded and then looks as it does today. While a date is folded, the adapter's count and positions cover only the visible rows.

The adapter holds one list, `showList`, and treats it as both the data and the rows. The constructor stores the caller's list there, `updateData` overwrites it, and `getCount` returns its size. Every entry therefore always has a row. A date header is only a label: the header branch sets its text from the date and attaches no listener.

The need comes from that one-to-one link between entries and rows. Folding a date means that some entries stay in the data but have no row for a while. I want to separate the two roles: `fullList` becomes what the caller passed, and `showList` becomes what is on screen. Because `showList` keeps the meaning of "one entry per row", the code that indexes it by position can probably stay as it is, and `getCount` needs only a comment.

An alternative is to keep one list and make lesson rows invisible when their date is folded. I reject that, because a `GONE` row is still counted and bound, and a list view can leave an empty slot or a divider where it was. Another alternative is to have the caller filter the list before calling `updateData`. That would push a display concern into `SubmitLessonWidget`, which today simply constructs the adapter with its `showList` and later passes `showList` to `updateData`.

The folded state needs a key that survives an update. A position does not work, because deleting a lesson shifts everything after it. The date string itself is stable, so I keep a set of dates, `foldedDates`, exactly as they stand in the list with their slashes. The displayed text is unsuitable as a key, since the slashes have already been replaced by dashes there.

The tap handler needs to know which date was tapped. The delete button's listener gets its item from the view's tag, but a header row's tag is already taken by its `TitleHolder`, and the recycling branch casts it back to that type. Overwriting the tag with a date would break that cast on the next reuse. I therefore give `TitleHolder` a `date` property, fill it on every bind, and let the listener read it through the tag. A recycled header then always toggles the date it currently shows.

I put the recomputation in an override of `notifyDataSetChanged`, not only in `updateData`. Today the adapter keeps a reference to the caller's list, so a caller can change that list in place and then notify, and the new content appears. If I rebuilt only in `updateData`, that route would show stale rows as soon as something was folded. With the override, `updateData`, a header tap and a direct notification all go through `rebuildRows`.

When no date is folded, `rebuildRows` sets `showList` to `fullList` itself and not to a copy. This keeps today's behaviour for anyone who never taps a header, including the shared reference. Only when at least one date is folded does the adapter build a separate list, and that list stays consistent until the next notification.

Take the list `["2024/03/01", A, B, "2024/03/02", C]`, where the letters are lessons. Under the present lines `getCount` returns 5, the first header reads "2024-03-01", and tapping it has no handler here to react. Under the new lines the initial state is the same. After a tap on the first header, `showList` is `["2024/03/01", "2024/03/02", C]`, `getCount` returns 3, `hiddenCounts` maps 0 to 2, and the first header reads "2024-03-01 (2)". A second tap removes the date from `foldedDates` and restores all 5 rows.

Now suppose that list is still folded at the first date and the caller passes an updated list without A. The date is still present, so it stays folded, and its header reads "2024-03-01 (1)". If the caller instead passes `["2024/03/02", C]`, `retainAll` drops the first date from the set, the set is empty, and `showList` is the caller's list with 2 rows. If that date is added again later, it starts unfolded, which seems right because the user is starting over with it.

The hidden counts are keyed by the header's row position and not by date. If a list carried the same date twice, both headers would fold together, since they share a key in `foldedDates`, but each would still show only the number of lessons beneath itself. While the loop skips the lessons of a folded date, the last row added is always their header, so `rows.size - 1` is the correct key without any extra bookkeeping.

Two smaller cases follow from the same loop. A lesson that comes before any header belongs to no date, so it always keeps its row. A folded date with no lessons gets no entry in `hiddenCounts`, so its header keeps the plain text instead of showing a zero. If lessons are later added under it, they arrive folded and the count appears, so the user still has a sign that they are there.

I show the count in the header text because a folded header otherwise looks the same as an empty one. Putting it in parentheses after the date needs no new drawable, layout or translated string. An arrow icon would be a nicer cue, but it would require a change to the row layout, and the number also tells the user what is hidden.

Two effects reach beyond the adapter. A header row with its own click listener consumes the tap, so an item click listener on the surrounding list would no longer fire for headers. In addition, positions now refer to visible rows, so a caller that uses a row position as an index into its own list would be wrong while something is folded. `SubmitLessonWidget` probably does neither, but that still has to be checked, along with whether it fixes the list's height from the row count.

A test should pin down the count and the header texts for the five-entry list before a tap, after one tap and after two. It should also cover an update that keeps the folded date, an update that drops it and then adds it back, and an in-place change to the caller's list followed by `notifyDataSetChanged` while a date is folded. A recycled header deserves its own case: after it is rebound to another date, tapping it must fold the new date and not the old one.

@@ -3,7 +3,9 @@
  * lesson rows. It uses two view types so that each kind of row is recycled separately. Each row's
  * delete button carries its LessonHalfItem in its tag, and the shared clickListener posts that
  * item in a LessonItemRemoveEvent through EventBusManager, so the receiver of the event does the
- * removal. updateData replaces the whole list and triggers a redraw.
+ * removal. Tapping a date header folds the lessons under it away, and tapping it again brings them
+ * back. A folded header shows how many lessons it hides. updateData replaces the whole list and
+ * triggers a redraw, and folded dates that are still in the new list stay folded.
  */
 package com.meldelin.iteacher.main.book
 
@@ -39,6 +41,9 @@
 
     class TitleHolder(view: View) {
         var titleTxt: TextView? = view.findViewById(R.id.titleDate) as TextView?
+        // The date as it stands in the list, slashes included. The row's tag is this holder, so
+        // the header's click listener finds the date here.
+        internal var date: String? = null
     }
 
 
@@ -52,16 +57,72 @@
         }
     }
 
+    private val titleClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            // getView sets this listener only on header rows, whose tag is their TitleHolder.
+            val date = (v.tag as TitleHolder).date ?: return
+            toggleDate(date)
+        }
+    }
+
     private var context: Context? = null
+    // Every entry the caller passed in, whether it has a row now or not.
+    private var fullList: List<Any> = list
+    // The entries that have a row now, in order. This is fullList itself while nothing is folded.
     private var showList: List<Any>? = list
+    // The dates whose lessons are hidden, as they stand in the list.
+    private val foldedDates = mutableSetOf<String>()
+    // Maps the row position of a folded header to the number of lessons hidden under it.
+    private val hiddenCounts = mutableMapOf<Int, Int>()
 
     init {
         this.context = context
     }
 
     fun updateData(list: List<Any>) {
-        showList = list
+        fullList = list
         notifyDataSetChanged()
+    }
+
+    // Every redraw goes through here, also one requested after the caller changed its list in
+    // place, so the rows always follow the current entries.
+    override fun notifyDataSetChanged() {
+        rebuildRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun toggleDate(date: String) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
+        // A date that has left the list is forgotten, so it is unfolded if it comes back.
+        foldedDates.retainAll(fullList.filterIsInstance<String>())
+        hiddenCounts.clear()
+        if (foldedDates.isEmpty()) {
+            showList = fullList
+            return
+        }
+
+        val rows = mutableListOf<Any>()
+        // Lessons before the first header belong to no date and are always shown.
+        var folded = false
+        for (entry in fullList) {
+            if (entry is String) {
+                folded = entry in foldedDates
+                rows.add(entry)
+            } else if (folded) {
+                // Nothing is added while lessons are skipped, so the last row is their header.
+                val header = rows.size - 1
+                hiddenCounts[header] = (hiddenCounts[header] ?: 0) + 1
+            } else {
+                rows.add(entry)
+            }
+        }
+        showList = rows
     }
 
     @SuppressLint("ViewHolder", "InflateParams")
@@ -82,8 +143,13 @@
                 convertView
             }
             val date = showList!![position] as String
-            // Slashes become dashes, for example "a/b/c" is shown as "a-b-c".
-            titleHolder.titleTxt?.text = date.replace("/", "-")
+            titleHolder.date = date
+            view.setOnClickListener(titleClickListener)
+            // Slashes become dashes, for example "a/b/c" is shown as "a-b-c". A header that hides
+            // two lessons is shown as "a-b-c (2)".
+            val title = date.replace("/", "-")
+            val hidden = hiddenCounts[position]
+            titleHolder.titleTxt?.text = if (hidden == null) title else "$title ($hidden)"
             view
 
         } else {
@@ -139,6 +205,8 @@
     }
 
     override fun getCount(): Int {
+        // Counts rows, not entries: the lessons of a folded date are left out, and all positions
+        // in this adapter refer to the remaining rows.
         return showList!!.size
     }
 
